The NEW_EPISODES and ALL_EPISODES rows lose the scroll position of their nested episode list whenever the row is bound again. A user who has scrolled some way through the episodes, moves down the page and then comes back can find the list at its first episode again. The same happens when a refresh of the data rebinds the row. Each row should return to where the user left it, and must never pick up the position of another row. A row that has left the list and is added later should start from the beginning.

Both episode branches of onBindViewHolder end in the same way: they construct a new EpisodesAdapter and assign it to the adapter property of the nested RecyclerView. Assigning an adapter makes a RecyclerView discard its current children and lay out from scratch, so the nested list goes back to its first item. Nothing in these branches reads the position beforehand or puts it back afterwards, so every bind is also a scroll reset.

The outer RecyclerView binds rows far more often than the user would expect. A row that scrolls well out of view goes to the recycled pool and is bound again when it returns, and a row that the differ reports as changed is bound again while it is on screen. In both cases the user sees the episode list jump. How noticeable this is depends on the layout, but a nested RecyclerView below a title probably scrolls horizontally, and then the jump is plain to see.

Take a NEW_EPISODES row titled "Drama" whose nested list the user has scrolled to position 7. The row leaves the screen, its holder is recycled, and later the row is bound again. Under the present lines the nested list gets a new EpisodesAdapter and starts at position 0. Under the new lines the layout manager's state is stored for that row when the holder is recycled, and it is restored straight after the adapter is assigned, so the list comes back at position 7 with the same offset.

The simplest alternative is to skip the adapter assignment when the holder already shows the same channel. That helps only when the row happens to get its old holder back with nothing bound to it in between, which the pool does not promise. It would also risk showing stale episodes after a refresh. I prefer to keep assigning a new EpisodesAdapter on every bind, exactly as today, and to treat the scroll position as separate state owned by the outer adapter.

The state needs a key that belongs to the row and not to the holder. An adapter position is no good, because it shifts when other rows come and go, and it is no longer reliable once a holder is being recycled. The channel object is doubtful too, since a refresh probably delivers a new instance with different contents. I therefore key on the row's ChannelType together with the channel title, which both episode branches already read. The type keeps a NEW_EPISODES row and an ALL_EPISODES row for the same channel apart.

That key has two limits that I accept. If a refresh changes the title, the row counts as a new one and starts at its first episode, which is no worse than now. If two rows share both type and title, they also share a saved position. A channel identifier would be stricter, but I would have to check that the entity offers one, and two rows of the same kind with the same title are probably rare.

Because the holder's position cannot be trusted at recycling time, I record at bind time which row and which nested list each holder shows. The onViewRecycled override then looks the holder up, saves the state and drops the record. Holders of other rows have no record, so for them the lookup returns null and nothing happens.

Saving only in onViewRecycled is not enough, because RecyclerView can bind a holder again without recycling it first. For that reason bindEpisodes begins by saving whatever the holder currently shows, before the adapter is replaced. If the holder stays with the same row, the position is saved and restored within a single call. If it moves to another row, the old row's position is stored under the old row's key.

Change animations need separate care. When the item animator does not reuse the updated holder, the row is bound to a second holder while the first one is still on screen, and the first is recycled only after the animation. The newest position then lives in a holder that has not been saved yet. So bindEpisodes also saves every other holder recorded for the same row. Saving removes the record, and the later recycling of the old holder therefore cannot overwrite a position that the user has reached since.

Restoring has an opposite case as well. A holder can be bound ahead of time and then given to another row before it is ever laid out, and its layout manager may still hold a pending state from the first row. If the second row has no saved state, doing nothing could let that pending state leak into it. In this case I call scrollToPosition(0), which replaces the pending target with the start of the list. For a row that has never been scrolled this is where it begins today.

A refreshed channel can also have fewer episodes than before. Suppose the stored position is 7 and the new list has only 4 episodes. LinearLayoutManager ignores an anchor outside the item range, so the row falls back to its first episode. I rely on that behaviour and do no clamping of my own. The nested list's layout manager is probably a LinearLayoutManager, and every call to it is null-safe in case it has not been set.

Saved positions must not outlive their rows. I override onCurrentListChanged and keep only the entries whose row is still in the new list. That alone leaves a gap, since the holder of a removed row is usually recycled after the list has changed and would write its entry back. saveScrollState therefore checks currentList first and stores nothing for a row that is gone. A row that is removed and later added again starts from the beginning, and the map stays no larger than the set of rows.

For a caller, nothing changes in how the adapter is used. The new state is private, the overrides call super, and the titles, the action text and its click listener are set as before. The positions live only as long as the adapter instance, so they do not survive a recreated activity. That would be a separate feature with its own saved state, and I leave it out.

Tests should run against a real RecyclerView, because the behaviour depends on layout and recycling. The main one scrolls a nested list, forces its row out through the pool and back, and checks the first visible episode. Others should check that a second row taking over the same holder starts at 0, that a changed row keeps its position through the animation, and that a row removed and added again starts over. It is also worth checking that the nested layout manager does not recycle its children on detach, because its state would then be empty by the time the holder is recycled.

@@ -4,10 +4,12 @@
  * incoming batch, can append that batch, sorts by type ordinal and passes the result to the
  * ListAdapter differ. getItemCount, getItemViewType and binding all read the differ's currentList,
  * not items. onCreateViewHolder turns the ordinal back into a ChannelType, and onBindViewHolder
- * casts each row's data to the payload its holder expects.
+ * casts each row's data to the payload its holder expects. The scroll position of a nested episode
+ * list belongs to its row, so it is saved when a holder gives the row up and restored on binding.
  */
 package unnamed
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.DiffUtil
@@ -30,6 +32,18 @@
    * created, or the !! in onCreateViewHolder throws.
    */
   var clickListener: SeriesDetailsActivity? = null
+
+  /** Identifies an episode row across refreshes, which may replace its channel object. */
+  private data class EpisodeRow(val type: ChannelType, val title: String)
+
+  /** The row a holder currently shows and the nested list it shows it in. */
+  private class BoundEpisodes(val row: EpisodeRow, val list: RecyclerView)
+
+  /** Saved scroll positions of the nested lists; holds only rows that are in currentList. */
+  private val scrollStates = HashMap<EpisodeRow, Parcelable>()
+
+  /** Needed because a holder has no reliable position any more when it is recycled. */
+  private val boundEpisodes = HashMap<RecyclerView.ViewHolder, BoundEpisodes>()
 
   /**
    * Example: items [NEW_EPISODES a, DESCRIPTION d] and batch [DESCRIPTION e] with shouldAdd true
@@ -54,6 +68,15 @@
     submitList(items)
   }
 
+  override fun onCurrentListChanged(
+    previousList: MutableList<CustomData2>,
+    currentList: MutableList<CustomData2>
+  ) {
+    super.onCurrentListChanged(previousList, currentList)
+    // A row that left the list starts from its first episode if it is added again.
+    scrollStates.keys.retainAll(currentList.mapNotNull { item -> episodeRowOf(item) }.toSet())
+  }
+
   override fun getItemCount(): Int {
     // Counting currentList keeps the count in step with what getItem and binding can reach.
     return currentList.size
@@ -73,8 +96,12 @@
         val channelName = currentItem.data as ChannelsEntity.Channel
         val binding = holder.binding
         (binding.title as MVTextViewB2C).text = channelName.title
-        (binding.recyclerView as RecyclerView).adapter =
+        bindEpisodes(
+          holder,
+          EpisodeRow(currentItem.type, channelName.title.toString()),
+          binding.recyclerView as RecyclerView,
           EpisodesAdapter(channelName, holder.clickListener, ChannelType.NEW_EPISODES)
+        )
       }
 
       is SeriesDetailsViewHolder2 -> {
@@ -87,8 +114,12 @@
         // published_media_count fills the format argument of the string resource.
         actionText.text = context.resources.getString(2132019718, channelName.published_media_count)
         actionText.setOnClickListener(HolderClickListener(holder, 18))
-        (binding.recyclerView as RecyclerView).adapter =
+        bindEpisodes(
+          holder,
+          EpisodeRow(currentItem.type, channelName.title.toString()),
+          binding.recyclerView as RecyclerView,
           EpisodesAdapter(channelName, holder.clickListener, ChannelType.ALL_EPISODES)
+        )
       }
 
       is PastStreaksViewHolder -> {
@@ -97,6 +128,46 @@
         holder.binding.mvTextView.setText(descriptionRes)
       }
     }
+  }
+
+  override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+    saveScrollState(holder)
+    super.onViewRecycled(holder)
+  }
+
+  private fun bindEpisodes(
+    holder: RecyclerView.ViewHolder,
+    row: EpisodeRow,
+    list: RecyclerView,
+    adapter: EpisodesAdapter
+  ) {
+    // A holder can be bound again without being recycled first.
+    saveScrollState(holder)
+    // During a change animation the row's old holder is still bound and has the latest position.
+    boundEpisodes.filterValues { bound -> bound.row == row }.keys.forEach { saveScrollState(it) }
+
+    list.adapter = adapter
+    boundEpisodes[holder] = BoundEpisodes(row, list)
+    val state = scrollStates[row]
+    if (state != null) {
+      list.layoutManager?.onRestoreInstanceState(state)
+    } else {
+      // Overrides a state restored for another row that was never laid out in this holder.
+      list.layoutManager?.scrollToPosition(0)
+    }
+  }
+
+  private fun saveScrollState(holder: RecyclerView.ViewHolder) {
+    val bound = boundEpisodes.remove(holder) ?: return
+    // The holder of a removed row is recycled after currentList has already changed.
+    if (currentList.none { item -> episodeRowOf(item) == bound.row }) return
+    val state = bound.list.layoutManager?.onSaveInstanceState() ?: return
+    scrollStates[bound.row] = state
+  }
+
+  private fun episodeRowOf(item: CustomData2): EpisodeRow? {
+    val channel = item.data as? ChannelsEntity.Channel ?: return null
+    return EpisodeRow(item.type, channel.title.toString())
   }
 
   override fun onCreateViewHolder(parent: ViewGroup, type: Int): RecyclerView.ViewHolder {
